When one of the waits in the thermostat control screen tests fails, the failure carries little more than a fixed label. It does not say which devices the family list held, what temperature or fan speed the screen had, which screen was in front, or that the fan tap brought up no dialog at all. The off-line check likewise fails with bare numbers. Make each of these failures report what the app held at that moment, keeping the underlying cause. What the tests wait for and check must stay as strict as now, and passing runs should print nothing new.

Every wait in these two tests hands the host a label and a condition, and nothing else. The label is a constant string such as "the state it last reported", fixed before the wait begins, so it can only name what was wanted. Whatever the host adds when time runs out, it cannot know the temperature text or the fan speed, because those are read inside a lambda that answers only true or false. Someone reading a failed run learns which step failed and has to rerun under a debugger to learn why.

The steps fail for quite different reasons that look alike from outside. The wait for the family list can fail because the list is empty, because it holds other devices, or because the device came back under a different mac. The wait for "23.5" can fail because the text is blank, because it is unscaled, or because the screen has closed. Each points to a different part of the app, and the value that separates them is at hand when the wait gives up.

Two places are worse than terse. The dialog taken right after the click on ll_gaofeng is dereferenced inside the condition, so if the tap shows no dialog, the test dies with a NullPointerException from a lambda and not with a sentence saying the command never started. The fan speed condition casts host.current() to the base control activity, so if the reopened screen closes, the result is a ClassCastException. Both are correct failures with misleading wording.

I want the state read at the moment of failure, so it has to be a supplier and not a string. Building it into the label would capture the values before the wait has run, which is exactly when they are uninteresting. A small private waitFor in the test class takes the host, the label, the condition and the state supplier, delegates to the host, and on failure throws an AssertionError with the label, the original message and the state, keeping the original as cause. A passing wait never calls the supplier and prints nothing.

The alternative is to print the state from a test rule or after each step. That puts the useful part in the console, away from the failure, and adds noise to every good run. Teaching the host itself to take a state supplier would reach more tests, but the things worth reporting here, the temperature text, the off-line view and the wind value, belong to this one screen. I keep the help local and leave the host's interface alone.

I have to be careful about what I catch. The host presumably signals a timeout with an AssertionError or a runtime exception; I infer that, and it should be checked against the host. Catching those two also covers the cast and null failures raised within a condition, provided the host lets them through. Any other Error passes untouched. Should the host ever return quietly on a timeout, the assertions after the temperature and fan speed waits still stand and still compare the same values.

Reading the state can itself fail, for example when a view is missing from the screen. That must not replace the real failure, so the supplier runs through a describe method that turns its own AssertionError or RuntimeException into a "state not readable" text. The screen description first checks that the control activity is in front. If it is not, it reports only the current screen, since looking up the thermostat's views elsewhere would be pointless. A missing device is also spelled out there, so a null does not hide the temperature beside it.

Take the last wait of the first test with the device still holding 11. At present the failure has the label "the fan speed the device reports" plus whatever the host adds, and 11 appears nowhere unless the host lets the following assertion run. With the new wording it ends in [temperature "23.5", off-line notice gone, fan speed 11], which says that the screen loaded properly and only the command was lost. If the family list comes back empty, the first wait ends in [the list holds []] and a list with another mac shows that mac.

The fan speed read goes through a long double cast written out twice. The description needs the same read, so I give it one method, thermostat, and use it in the condition, the assertion and the description. The casts are the same, so the value compared with "33" is the same. The off-line check still compares with View.GONE and gains a message, and a non-null check on the dialog now precedes the wait that would have tripped over it.

For the screen that should close, the condition already implies that the control activity is still in front when the wait fails. The useful extra is whether it is finishing: true means the app did ask to close and the host has not moved on, false means it never asked. To verify the wording, I would temporarily expect a wrong fan speed and read the failure text; that needs no permanent test, since these helpers change only what a failure says. All conditions and expected values remain as strict as they are.

@@ -10,6 +10,7 @@
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * A fresh-air thermostat, bound as Tuya pairing hands it on, opens on line with the state it last reported to
@@ -71,7 +75,9 @@
 
         // the family list, as the app loads it (at its start), carries the device; the device list opens its screen
         com.galdarix.ubot.services.netservice.FamilyService.getInstance().requestFamilyInfo(RuntimeEnvironment.getApplication(), null);
-        host.waitFor("the family loaded with the device", () -> BaseApplication.getAppData().getDefaultDeviceInfoList().stream().anyMatch(d -> "ty-wind-51".equals(d.getDeviceMac())));
+        waitFor(host, "the family loaded with the device",
+                () -> BaseApplication.getAppData().getDefaultDeviceInfoList().stream().anyMatch(d -> "ty-wind-51".equals(d.getDeviceMac())),
+                () -> "the list holds " + BaseApplication.getAppData().getDefaultDeviceInfoList().stream().map(d -> d.getDeviceMac()).collect(Collectors.toList()));
         RoomDeviceInfo bound = null;
         // If the list held this mac twice, the last entry wins. The wait above guarantees at least
         // one match, so bound is never null here.
@@ -81,21 +87,26 @@
         BaseApplication.getAppData().setDefaultUpDeviceMap(UpDeviceManager.getInstance().loadDevices(Collections.singletonList(bound)));
         host.start(new Intent(RuntimeEnvironment.getApplication(), NewWindTempControlActivity.class).putExtra("typeId", "1115")
                 .putExtra("room_device_info", bound));
-        host.waitFor("the state it last reported", () -> "23.5".equals(((TextView) host.view("tv_new_wind_temp")).getText().toString()));
+        waitFor(host, "the state it last reported", () -> "23.5".equals(((TextView) host.view("tv_new_wind_temp")).getText().toString()),
+                () -> controlScreen(host));
         assertEquals("23.5", ((TextView) host.view("tv_new_wind_temp")).getText().toString());
-        assertEquals(View.GONE, host.view("view_offLine").getVisibility());
+        assertEquals("visibility of the off-line notice [" + describe(() -> controlScreen(host)) + "]",
+                View.GONE, host.view("view_offLine").getVisibility());
 
         host.click("ll_gaofeng");
         // The latest dialog right after the click is the one shown while the fan speed command is
         // in flight, so its dismissal marks the answer.
         android.app.Dialog sending = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        host.waitFor("the fan speed command answered", () -> !sending.isShowing());
+        assertNotNull("no dialog after the tap on ll_gaofeng [" + describe(() -> controlScreen(host)) + "]", sending);
+        waitFor(host, "the fan speed command answered", () -> !sending.isShowing(),
+                () -> "still showing " + sending + ", " + controlScreen(host));
         // The screen is opened again so getWind reads the device as loaded afresh rather than the
         // state the tap set on the earlier screen.
         host.start(new Intent(RuntimeEnvironment.getApplication(), NewWindTempControlActivity.class).putExtra("typeId", "1115")
                 .putExtra("room_device_info", bound));
-        host.waitFor("the fan speed the device reports", () -> "33".equals(((com.galdarix.ubot.bean.device.TuYaNewWindTempControlDevice) ((com.galdarix.ubot.base.BaseDeviceControlActivity) host.current()).getDevice()).getWind()));
-        assertEquals("33", ((com.galdarix.ubot.bean.device.TuYaNewWindTempControlDevice) ((com.galdarix.ubot.base.BaseDeviceControlActivity) host.current()).getDevice()).getWind());
+        waitFor(host, "the fan speed the device reports", () -> "33".equals(thermostat(host).getWind()),
+                () -> controlScreen(host));
+        assertEquals("33", thermostat(host).getWind());
     }
 
     /** A thermostat the app's device map does not hold (yet) closes its screen rather than crashing it. */
@@ -109,6 +120,39 @@
         room.setDeviceName("新风温控器");
         host.start(new Intent(RuntimeEnvironment.getApplication(), NewWindTempControlActivity.class).putExtra("typeId", "1115")
                 .putExtra("room_device_info", room));
-        host.waitFor("the screen closed", () -> !(host.current() instanceof NewWindTempControlActivity));
+        waitFor(host, "the screen closed", () -> !(host.current() instanceof NewWindTempControlActivity),
+                () -> "on " + host.current() + ", finishing=" + ((android.app.Activity) host.current()).isFinishing());
+    }
+
+    /** Waits as the host does; a wait that fails also tells the state the app was in when it gave up. */
+    private static void waitFor(AppHost host, String what, BooleanSupplier met, Supplier<String> state) {
+        try {
+            host.waitFor(what, () -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waiting for " + what + ": " + failure.getMessage() + " [" + describe(state) + "]", failure);
+        }
+    }
+
+    /** The state as text; one that cannot be read is told as such, so it never hides the failure it explains. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException unreadable) {
+            return "state not readable: " + unreadable;
+        }
+    }
+
+    /** What the control screen shows and its device holds, or the screen that is there in its place. */
+    private static String controlScreen(AppHost host) {
+        if (!(host.current() instanceof NewWindTempControlActivity)) return "on " + host.current();
+        com.galdarix.ubot.bean.device.TuYaNewWindTempControlDevice device = thermostat(host);
+        return "temperature \"" + ((TextView) host.view("tv_new_wind_temp")).getText()
+                + "\", off-line notice " + (host.view("view_offLine").getVisibility() == View.GONE ? "gone" : "not gone")
+                + ", fan speed " + (device == null ? "unknown, the screen has no device" : device.getWind());
+    }
+
+    /** The device of the control screen now in front. */
+    private static com.galdarix.ubot.bean.device.TuYaNewWindTempControlDevice thermostat(AppHost host) {
+        return (com.galdarix.ubot.bean.device.TuYaNewWindTempControlDevice) ((com.galdarix.ubot.base.BaseDeviceControlActivity) host.current()).getDevice();
     }
 }
